The favourite presenters list always puts a banner ad row after every five presenters, and there is no way to change that. The spacing is hard-coded as separate numbers in the row count, the row type check and both places that turn a row position into a list index, so they must be kept in step by hand. Screens or builds that want denser or sparser ads, or no ad rows at all, cannot get them. The host should be able to set how many presenters appear between ads, with zero meaning no ads. Today's layout stays the default.

The adapter interleaves ad rows with presenter rows using three pieces of arithmetic that have to agree. getItemCount adds one row for each full block of five presenters that has another presenter after it. getItemViewType marks a row as an ad when (position+1)%6 is zero. onBindViewHolder and CustomViewHolder.onClick both subtract position/6 from the adapter position to get back to a list index. The literals 5 and 6 are two views of the same fact, and nothing ties them together, so a caller cannot choose a different spacing. Changing it by hand means touching four spots and keeping 5 and 6 one apart.

What I want is one field holding the number of presenters per ad block, defaulting to 5 so that nothing changes for the fragment that builds this adapter today, and a public setter to change it. A value of 0 will mean no ad rows: the count is simply the list size, no row reports AD_TYPE, and the adapter position is the list index. I reject negative values with an IllegalArgumentException because they have no sensible meaning and would otherwise produce a modulus or division by zero or less.

The duplicated position-to-index mapping moves into one private helper that both onBindViewHolder and the holder's onClick call. CustomViewHolder is an inner class, so it can call the outer private method directly. This keeps the "same mapping" promise in the comments true by construction rather than by copy. The old code wraps the integer division in Math.round, which just converts an already whole int to float and back; plain integer division gives the same values for any realistic list size, so I drop the rounding.

I considered making the interval a constructor argument. The constructor is called from the fragment and from a test that passes a null listener, and adding a parameter would force both to change or would call for an extra overload. A setter leaves every existing call compiling and behaving as before. The setter calls notifyDataSetChanged because changing the interval changes the row count, the row types and every index mapping at once, so there is no narrower notification that fits. With no RecyclerView attached, as in the test, that call has no observers and does nothing.

The comments also have to follow. The worked examples in getItemCount and onBindViewHolder talk about five items and sixth rows. I keep the numbers but note that they hold for the default interval, and I make the row type comment describe every (interval+1)th row.

A worked example with ten presenters shows the behaviour. Under the present lines, and under the new lines with the default of 5, getItemCount gives 10 + 9/5 = 11. Position 5 is an ad, and position 10 maps to 10 - 10/6 = 9, the last presenter. With the interval set to 3, the count is 10 + 9/3 = 13. Positions 3, 7 and 11 are ads, and position 12 maps to 12 - 12/4 = 9, again the last presenter, so the last row is a presenter and not a dangling ad. With the interval set to 0, the count is 10, no position is an ad, and position 5 maps to index 5.

The edge cases are an empty list, which still gives 0 rows whatever the interval; an interval of 1, which alternates presenter and ad rows; and a list whose size is an exact multiple of the interval. Four presenters with an interval of 2 give 4 + 3/2 = 5 rows: presenter, presenter, ad, presenter, presenter. There is no trailing ad. Ad rows still load their banner in the holder constructor, and presenter rows still get the row click handler. Only which positions are which changes.

A test should check getItemCount and getItemViewType for the default interval against the current numbers, including 11 rows for 10 presenters and 13 for 11. It should check that an interval of 0 gives as many rows as presenters and never reports AD_TYPE, and that a negative interval throws. For a custom interval such as 3, it should walk every position and confirm that the non-ad positions map one-to-one onto indices 0 to size-1.

@@ -38,6 +38,12 @@
     private static OnShowItemClickListener onClickListener;
     private String LOG_TAG = "ShowsAdapter";
     private OnFavouriteChangeListener onFavouriteChangeListener;
+    private static final int DEFAULT_AD_INTERVAL = 5; // presenters between two ad rows
+
+    /**
+     * Number of presenter rows before each banner ad row; 0 turns ad rows off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Kept by reference; getItemCount and every bind read it directly.
@@ -84,8 +90,9 @@
         else
         {
             // map adapter position to list index, skipping ad rows
-            final int pos=position-(Math.round(position / 6));
-            // Position 11 is an ad; position 12 gives 12 - 12/6 = 10, the eleventh presenter.
+            final int pos=toListIndex(position);
+            // With the default interval, position 11 is an ad; position 12 gives 12 - 12/6 = 10,
+            // the eleventh presenter.
             PresenterDetail objpresenter=mlistpresenter.get(pos);
 
             Log.d("listdebug","position : "+pos);
@@ -113,16 +120,21 @@
 
     @Override
     public int getItemCount() {
-        // One ad row for each full five items that have an item after them: 10 presenters give 11
-        // rows, 11 give 13, and an empty list gives 0.
-        return mlistpresenter.size()>0?mlistpresenter.size()+(Math.round((mlistpresenter.size() - 1)/5)):mlistpresenter.size();
-
-    }
-
-    // every sixth row is an ad
+        // One ad row for each full adInterval items that have an item after them: with the
+        // default interval, 10 presenters give 11 rows, 11 give 13, and an empty list gives 0.
+        int size=mlistpresenter.size();
+        if(size==0||adInterval==0)
+        {
+            return size;
+        }
+        return size+((size-1)/adInterval);
+
+    }
+
+    // every (adInterval + 1)th row is an ad; no row is an ad when adInterval is 0
     @Override
     public int getItemViewType(int position) {
-        if((position+1)%6==0)
+        if(adInterval>0&&(position+1)%(adInterval+1)==0)
         {
             return AD_TYPE;
         }
@@ -136,6 +148,26 @@
     public interface OnShowItemClickListener
     {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets how many presenter rows appear before each banner ad row. 0 lists the presenters
+     * without any ad rows. Negative values are rejected.
+     */
+    public void setAdInterval(int interval)
+    {
+        if(interval<0)
+        {
+            throw new IllegalArgumentException("Ad interval must not be negative: "+interval);
+        }
+        adInterval=interval;
+        notifyDataSetChanged();
+    }
+
+    // map adapter position to list index, skipping ad rows
+    private int toListIndex(int adapterPosition)
+    {
+        return adInterval>0?adapterPosition-(adapterPosition/(adInterval+1)):adapterPosition;
     }
 
     public void setOnItemClickListener(final OnShowItemClickListener onclickListener)
@@ -180,9 +212,9 @@
         {
             if (onClickListener != null)
             {
-                // Uses the same mapping as onBindViewHolder, so layout position 7 reports index 7
-                // - 1 = 6.
-                int pos=getLayoutPosition()-(Math.round((getLayoutPosition()/6)));
+                // Uses the same mapping as onBindViewHolder, so with the default interval layout
+                // position 7 reports index 7 - 1 = 6.
+                int pos=toListIndex(getLayoutPosition());
                 onClickListener.onItemClick(pos);
             }
         }
